The device storage figures only ever cover the primary external storage. On a device with a memory card, the card's capacity never reaches the collected data, and an integrator cannot ask for it. Please let whoever creates the app component choose to have the removable volume measured instead of the primary one. If that choice is made and no readable removable volume is present, the external figure should be absent, not quietly taken from the primary storage. Everyone who creates the component as they do today must keep getting the primary storage figures.

The external part of the storage data comes from one line in createStorageStats, which asks the context for getExternalFilesDir(null). Android defines that call as returning the app's directory on the primary shared storage. On most current phones that is an emulated volume sitting on internal flash. A memory card is a separate volume, and nothing in this path ever looks at it. So the figure described as external says nothing about the card, and no argument anywhere on the way down lets a caller change that.

The choice belongs to whoever creates the component, because that is the only moment an integrator is involved. createAppComponent takes just a Context and hands it to createCoreComponent, which wraps everything in a supplier for Font2. By the time the supplier runs, there is no further chance to pass anything in. The option therefore has to be accepted at the entry point, captured by the supplier, and carried through createAppServices and createAppServicesImpl to createStorageStats.

I considered a mutable static on the class instead, which would avoid threading a parameter through. I don't like it here: the supplier runs later than the call that creates the component, so a static could change in between, and two components created with different wishes would affect each other. A captured boolean is fixed per component. It also reads plainly at each step, at the price of a few short overloads.

Compatibility decides the shape of those overloads. The one-argument createAppComponent, createCoreComponent, createAppServicesImpl and createStorageStats stay, as does the two-argument createAppServices, and all of them end up with the flag set to false. With false, the directory still comes from getExternalFilesDir(null), exactly as now. I know that DeviceInfoService has loadDeviceInfo and requestSession, which both take a DeviceServices instance. Since no existing signature disappears or changes its return type, those two should compile and behave as before.

For the removable case I use getExternalFilesDirs(null), which returns the app's directory on every shared volume, with the primary one first. I walk that array and take the first entry that is non-null, readable, and for which Environment.isExternalStorageRemovable returns true. Simply taking index 1 would be shorter but wrong in principle: the second entry is not guaranteed to be a card, and on some older devices the primary volume is itself removable. Asking the platform about each directory avoids guessing from the position.

Take a phone whose two directories are /storage/emulated/0/Android/data/app/files and /storage/1A2B-3C4D/Android/data/app/files, the second on a card. Under the present line the directory chosen is the first one, whatever the caller would prefer. With the new code a plain createAppComponent(context) still chooses the first. With createAppComponent(context, true) the loop skips the first because it is not removable and returns the second, so the third argument to DeviceStorageInfo describes the card.

Now take the same phone with the card removed. The array then holds only the emulated directory, or that directory plus a null entry, depending on how the platform reports the empty slot. Today the result is the emulated directory. With the flag set, the loop skips both kinds of entry and the helper returns null. The existing check on externalFilesDir == null handles that, and the comment beside it already says a missing directory ends up as a null third StatFs.

I did think about falling back to the primary storage when no card is found. It would give a number more often, but the number would be misleading: a consumer asking for card capacity would receive internal capacity with nothing to tell the two apart. A null is honest, and it needs no new handling on the receiving side, because the opening comment already states that collectors must accept null services. The fallback is easy for a caller to arrange by creating the component without the flag.

Exceptions need a moment's thought. isExternalStorageRemovable(File) throws IllegalArgumentException when the path does not belong to a known storage device, which could happen if a card is pulled between listing the directories and asking about them. The helper is called inside the same runWithTimeout lambda as the present lookup, so such a throw follows the route that the nearby comment describes for a thrown exception and again gives a null third StatFs. I keep the null and canRead tests ahead of the removable test, so a vanished volume is usually filtered out before the platform is asked about it.

The supplier looks up services each time it runs, and that carries over well. Only the flag is captured, never the directory, so a card inserted after the component is created is picked up the next time the supplier runs. The two sibling values passed to DeviceStorageInfo, the ActivityManager and the root StatFs, do not depend on the flag at all.

One thing still has to be checked outside this code: getExternalFilesDirs needs API level 19 and the File form of isExternalStorageRemovable needs level 21. The SDK's minimum level is probably at least that, but it should be confirmed in the build settings. Since the helper is reached only when the flag is true, existing integrations never run those calls. Whether consumers of the storage data label the third value as primary storage should also be confirmed before anyone turns the option on.

A test should pin down four cases with a fake context. With the flag off, getExternalFilesDir(null) is used and getExternalFilesDirs is not consulted. With the flag on and a readable card, the card's directory is measured. With the flag on and only an emulated volume, or a null entry beside it, the third StatFs is null. Finally, createAppComponent(context) and createAppComponent(context, false) should agree, so that the short form cannot drift away from its default.

@@ -4,7 +4,9 @@
  * collectors and a ConfigSelector of three. Every Android lookup goes through runWithTimeout with
  * the same arguments, and a failed Result3 becomes null, so each collector must accept null
  * services. The static buildDeviceInfo and createAppServices take the instance as an explicit
- * receiver, and the supplier passes INSTANCE rather than this.
+ * receiver, and the supplier passes INSTANCE rather than this. A removableStorage flag can be
+ * given to createAppComponent and is carried down to createStorageStats; the forms without it
+ * measure the primary external storage.
  */
 package uz.myid.android.sdk;
 
@@ -48,10 +50,24 @@
         return INSTANCE.createCoreComponent(context);
     }
 
+    /**
+     * Same as {@link #createAppComponent(Context)}, but when removableStorage is true the external
+     * storage figures describe a removable volume, such as a memory card, instead of the primary
+     * one. They are absent if no readable removable volume is present.
+     */
+    public static final Font2 createAppComponent(Context context, boolean removableStorage) {
+        return INSTANCE.createCoreComponent(context, removableStorage);
+    }
+
     public final Font2 createCoreComponent(Context context) {
+        return createCoreComponent(context, false);
+    }
+
+    public final Font2 createCoreComponent(Context context, boolean removableStorage) {
         // Nothing is built here: Font2 gets a supplier, and each time the supplier runs it creates
-        // a new ComponentBundle with freshly looked-up services.
-        return new Font2(() -> new ComponentBundle(null, createAppServices(DeviceServices.INSTANCE, context), buildDeviceInfo(DeviceServices.INSTANCE, context)), false);
+        // a new ComponentBundle with freshly looked-up services. Only the flag is fixed now; the
+        // volume itself is looked up on each run.
+        return new Font2(() -> new ComponentBundle(null, createAppServices(DeviceServices.INSTANCE, context, removableStorage), buildDeviceInfo(DeviceServices.INSTANCE, context)), false);
     }
 
     public static final ConfigSelector buildDeviceInfo(DeviceServices $this, Context $context) {
@@ -75,14 +91,24 @@
         return $this.createAppServicesImpl(context);
     }
 
+    public static final AppServices createAppServices(DeviceServices $this, Context $context, boolean $removableStorage) {
+        Context context = $context;
+        return $this.createAppServicesImpl(context, $removableStorage);
+    }
+
+    public final AppServices createAppServicesImpl(Context context) {
+        return createAppServicesImpl(context, false);
+    }
+
     /**
      * Each factory runs exactly once, in this order, and the results go to the AppServices
      * constructor positionally. A reordering here must match that constructor's parameter order.
-     */
-    public final AppServices createAppServicesImpl(Context context) {
+     * Only the storage statistics depend on removableStorage.
+     */
+    public final AppServices createAppServicesImpl(Context context, boolean removableStorage) {
         Context context2 = context;
         ConfigHelper configHelper = createConfigHelper();
-        StorageStatsProvider deviceStorageInfo = createStorageStats(context2);
+        StorageStatsProvider deviceStorageInfo = createStorageStats(context2, removableStorage);
         SensorRepository sensorInfo = createSensorInfo(context2);
         InputDeviceRepository inputInfo = createInputInfo(context2);
         ContextHelper2 contextHelper = createContextHelper(context2);
@@ -179,6 +205,15 @@
     }
 
     public final StorageStatsProvider createStorageStats(Context context) {
+        return createStorageStats(context, false);
+    }
+
+    /**
+     * The flag selects the external volume only: the primary one when false, a removable one when
+     * true. There is no fallback from removable to primary, because the two figures could not be
+     * told apart afterwards.
+     */
+    public final StorageStatsProvider createStorageStats(Context context, boolean removableStorage) {
         Context context2 = context;
         Object result = RunBlockingHelper.runWithTimeout(0L, () -> (ActivityManager) context2.getSystemService("activity"), 1, null);
         if (Result3.isFailure(result)) {
@@ -191,7 +226,7 @@
         }
         Object result3 = RunBlockingHelper.runWithTimeout(0L, () -> {
             // Only a readable app-specific external directory is measured.
-            File externalFilesDir = context2.getExternalFilesDir(null);
+            File externalFilesDir = removableStorage ? findRemovableFilesDir(context2) : context2.getExternalFilesDir(null);
             // A missing or unreadable directory returns null instead of failing. Both that case
             // and a thrown exception end up as a null third StatFs.
             if (externalFilesDir == null || !externalFilesDir.canRead()) {
@@ -207,6 +242,21 @@
         return new DeviceStorageInfo((ActivityManager) result, (StatFs) result2, (StatFs) result3);
     }
 
+    /**
+     * Returns the first readable app-specific directory that lies on a removable volume, or null if
+     * there is none. It can throw if a volume disappears meanwhile, so call it only from inside a
+     * guarded lookup.
+     */
+    private File findRemovableFilesDir(Context context) {
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (filesDir != null && filesDir.canRead() && Environment.isExternalStorageRemovable(filesDir)) {
+                return filesDir;
+            }
+        }
+        return null;
+    }
+
     public final ThreadHelper createThreadHelper() {
         return new ThreadHelper();
     }
